The single-hand options menu repeats the same setup code many times. The four menu buttons (change machine, stats, play, back) each repeat the same centring, width, height and style. The three option rows (sound, double up, auto hold) each build a label and a checkbox the same way. The machine logo lookup appears in both the constructor and show(). Any layout tweak, or a new option, has to be copied by hand into every block, and a missed copy puts one row out of line. I want each of these patterns defined once, with the screen looking and behaving exactly as it does now.

Today the constructor builds every widget inline. Each of the four TextButtons takes the same six steps: create it with Assets.lbStyleButtonsGrayMenu, position it at Assets.VIRTUAL_WIDTH/2f - Assets.BUTTON_MENU_WITH/2f and a row height, set the width to Assets.BUTTON_MENU_WITH, set the height to 60, attach a listener and add it to the stage. Only three things differ between them: the caption, the y value (500, 430, 160, 90) and what the listener does. The three option rows repeat the same way. Each creates a Label at x 120, creates an ImageButton from chOff, chOff and chOn drawables, places the box at x 300 on the same row, and adds both to the stage. Only the caption, the row height (260, 315, 370) and the setting the listener writes change.

The logo has the same problem across two methods. The constructor and show() each contain the identical three lines that fill logoStyle.up, down and over from Assets.ListaGamesTexturas.get("M"+game.machine_number). If the key format or the drawable ever changes, both copies have to change together. Nothing in the code enforces that.

I plan to add three small private helpers. One adds a centred menu button given a caption, a y and a ChangeListener. One adds an option row given a caption, the shared label style and a y, and returns the checkbox so the caller can still assign it to its field. One fills logoStyle for the current machine. The listeners stay at the call sites as anonymous ChangeListeners, because their bodies are what really differ. Back calls game.setPrevScreen() while the others call game.setNewScreen() with different targets, so passing only a target screen would not cover every button.

I considered having the option helper also take the setter and the current value, so it could attach the listener and call setChecked itself. Each listener has to read its own ImageButton's isChecked(), and this code uses plain anonymous classes rather than lambdas or functional interfaces. Squeezing that into one helper would make it look different from the rest of the file. Keeping listener and setChecked at the call site leaves the toggle logic readable in place, and it keeps the existing comment about setChecked firing a ChangeEvent next to the code it describes.

The order of operations matters for behaviour, so I check it. For buttons, the helper keeps the original sequence: setPosition, setWidth, setHeight, addListener, addActor. For option rows, the label and box now go onto the stage before the listener is attached and setChecked is called, whereas before the box was added last. Actors are still added in the same relative order (label, then its box, row by row), so drawing order is unchanged. ChangeEvents still fire because Actor.fire notifies the actor's own listeners whether or not it already sits in a stage. The chSound, chDouble and chAutoHold fields are still assigned in the constructor before show() can touch them. The option label style is still built once and shared by all three rows, as lbStyleOptions was.

For the logo, the helper builds one TextureRegionDrawable and assigns it to up, down and over. Before, three separate drawables were made around the same region. Because all three states show the same image, sharing one instance changes nothing visible and removes redundant allocations. The constructor still creates logoStyle before calling the helper, and only then constructs the ImageButton from it. The helper must not touch logo, because logo is still null at that point in the constructor. show() calls the helper and then logo.setStyle(logoStyle) as before. The "Fresh drawables" comment in show() needs rewording to describe the helper call. The comment explaining the "M" key moves into the helper.

Two examples confirm behaviour stays put. With machine_number 3, both the current constructor and the helper look up key "M3", and the up, down and over states all show that texture. After the player picks another machine, say 5, show() now calls the helper and gets "M5" drawables, just as the inline lines did. For the STATS button, the current code gives x = VIRTUAL_WIDTH/2 - BUTTON_MENU_WITH/2, y = 430, width BUTTON_MENU_WITH and height 60. The helper called with "STATS" and 430 computes exactly the same values. The DOUBLE UP row still puts its label at (120, 315) and its box at (300, 315).

Nothing public changes. lbGame, logoStyle, logo and the three checkbox fields keep their names and package access. MainGdxGame still constructs the screen with the game, and the gameplay test that reads lbGame's text after switching machines still gets the uppercased machine name, because lbGame and its refresh in show() are untouched. num_hands is still set to 1 in show().

A test worth pinning down after this work would open the options screen and assert the positions and sizes of the four buttons and the three checkboxes. Toggling each checkbox should still call the matching game setter. After switching machines, show() should give the logo a style whose up drawable wraps the new machine's texture. Calling show() twice should leave the settings unchanged, since setChecked with an equal value fires no event.

The spacing comments (70 units between button rows, 55 between option rows) stay next to the calls that use those numbers, so the layout rationale is still read where the values live. The helper's documentation states the shared 60-unit height and width so that no other copy of that fact is needed.

@@ -74,50 +74,31 @@
         stage.addActor(lbGame);
 
         logoStyle = new ImageButton.ImageButtonStyle();
-        // The logo texture is looked up by "M" plus the machine number; for example, machine 3
-        // uses key "M3". Up, down and over all use the same image, so the logo looks the same when
-        // touched.
-        logoStyle.up = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+game.machine_number));
-        logoStyle.down = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+game.machine_number));
-        logoStyle.over = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+game.machine_number));
+        updateLogoStyle();
         logo = new ImageButton(logoStyle);
         logo.setPosition(Assets.VIRTUAL_WIDTH/2f-98,580);
         stage.addActor(logo);
 
-        TextButton btGames = new TextButton("CHANGE MACHINE",Assets.lbStyleButtonsGrayMenu);
         // The buttons are centred on the screen. Rows at 500 and 430 are 70 units apart, which
         // leaves a 10-unit gap between the 60-high buttons.
-        btGames.setPosition(Assets.VIRTUAL_WIDTH/2f - Assets.BUTTON_MENU_WITH/2f,500);
-        btGames.setWidth(Assets.BUTTON_MENU_WITH);
-        btGames.setHeight(60);
-        btGames.addListener(new ChangeListener() {
+        addMenuButton("CHANGE MACHINE", 500, new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.setNewScreen(game.screenMoreGames);
             }
         });
-        stage.addActor(btGames);
-
-        TextButton btStats = new TextButton("STATS",Assets.lbStyleButtonsGrayMenu);
-        btStats.setPosition(Assets.VIRTUAL_WIDTH/2f - Assets.BUTTON_MENU_WITH/2f,430);
-        btStats.setWidth(Assets.BUTTON_MENU_WITH);
-        btStats.setHeight(60);
-        btStats.addListener(new ChangeListener() {
+
+        addMenuButton("STATS", 430, new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 game.setNewScreen(game.screenStats);
             }
         });
-        stage.addActor(btStats);
 
         Label.LabelStyle lbStyleOptions = new Label.LabelStyle();
         lbStyleOptions.font = Assets.font26b;
-        Label lbSound = new Label("SOUND", lbStyleOptions);
-        lbSound.setPosition(120,260);
-        stage.addActor(lbSound);
-        // The drawables are up, down and checked, so the box shows chOff until it is checked and
-        // chOn after, following isChecked().
-        chSound = new ImageButton( new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
+        // The option rows are 55 units apart: sound at 260, double up at 315 and auto hold at 370.
+        chSound = addOption("SOUND", lbStyleOptions, 260);
         chSound.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -128,15 +109,8 @@
         // ChangeEvent and game.setSound receives the same value it was read from. If the state is
         // already equal, no event fires.
         chSound.setChecked(game.getSound());
-        chSound.setPosition(300,260);
-        stage.addActor(chSound);
-
-        Label lbDouble = new Label("DOUBLE UP", lbStyleOptions);
-        // The option rows are 55 units apart: sound at 260, double up at 315 and auto hold at 370.
-        // Labels sit at x 120 and their boxes at x 300.
-        lbDouble.setPosition(120,315);
-        stage.addActor(lbDouble);
-        chDouble = new ImageButton( new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
+
+        chDouble = addOption("DOUBLE UP", lbStyleOptions, 315);
         chDouble.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -144,13 +118,8 @@
             }
         });
         chDouble.setChecked(game.getDoubleUp());
-        chDouble.setPosition(300,315);
-        stage.addActor(chDouble);
-
-        Label lbAutoHold = new Label("AUTO HOLD", lbStyleOptions);
-        lbAutoHold.setPosition(120,370);
-        stage.addActor(lbAutoHold);
-        chAutoHold = new ImageButton( new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
+
+        chAutoHold = addOption("AUTO HOLD", lbStyleOptions, 370);
         chAutoHold.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
@@ -158,14 +127,8 @@
             }
         });
         chAutoHold.setChecked(game.getAutoHold());
-        chAutoHold.setPosition(300,370);
-        stage.addActor(chAutoHold);
-
-        TextButton btPlay = new TextButton("PLAY",Assets.lbStyleButtonsGrayMenu);
-        btPlay.setPosition(Assets.VIRTUAL_WIDTH/2f - Assets.BUTTON_MENU_WITH/2f,160);
-        btPlay.setWidth(Assets.BUTTON_MENU_WITH);
-        btPlay.setHeight(60);
-        btPlay.addListener(new ChangeListener() {
+
+        addMenuButton("PLAY", 160, new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
@@ -173,13 +136,8 @@
                 game.setNewScreen(game.screenGame);
             }
         });
-        stage.addActor(btPlay);
-
-        TextButton btBack = new TextButton("BACK",Assets.lbStyleButtonsGrayMenu);
-        btBack.setPosition(Assets.VIRTUAL_WIDTH/2f - Assets.BUTTON_MENU_WITH/2f,90);
-        btBack.setWidth(Assets.BUTTON_MENU_WITH);
-        btBack.setHeight(60);
-        btBack.addListener(new ChangeListener() {
+
+        addMenuButton("BACK", 90, new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // The BACK button and the BACK key checked in render() both end in
@@ -187,7 +145,47 @@
                 game.setPrevScreen();
             }
         });
-        stage.addActor(btBack);
+    }
+
+    /**
+     * Adds a gray menu button centred on the screen at the given height. Every menu button has
+     * the width BUTTON_MENU_WITH and a height of 60.
+     */
+    private void addMenuButton(String text, float y, ChangeListener listener) {
+        TextButton button = new TextButton(text, Assets.lbStyleButtonsGrayMenu);
+        button.setPosition(Assets.VIRTUAL_WIDTH/2f - Assets.BUTTON_MENU_WITH/2f, y);
+        button.setWidth(Assets.BUTTON_MENU_WITH);
+        button.setHeight(60);
+        button.addListener(listener);
+        stage.addActor(button);
+    }
+
+    /**
+     * Adds an option row: the label sits at x 120 and its checkbox at x 300, both at the given
+     * height. The checkbox is returned so the caller can attach its listener and initial state.
+     */
+    private ImageButton addOption(String text, Label.LabelStyle style, float y) {
+        Label label = new Label(text, style);
+        label.setPosition(120, y);
+        stage.addActor(label);
+        // The drawables are up, down and checked, so the box shows chOff until it is checked and
+        // chOn after, following isChecked().
+        ImageButton box = new ImageButton( new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOff), new TextureRegionDrawable(Assets.chOn));
+        box.setPosition(300, y);
+        stage.addActor(box);
+        return box;
+    }
+
+    /**
+     * Points logoStyle at the current machine's logo. The texture is looked up by "M" plus the
+     * machine number; for example, machine 3 uses key "M3". Up, down and over all use the same
+     * image, so the logo looks the same when touched.
+     */
+    private void updateLogoStyle() {
+        TextureRegionDrawable machineLogo = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+game.machine_number));
+        logoStyle.up = machineLogo;
+        logoStyle.down = machineLogo;
+        logoStyle.over = machineLogo;
     }
 
     @Override
@@ -220,11 +218,9 @@
         chDouble.setChecked(game.getDoubleUp());
         chAutoHold.setChecked(game.getAutoHold());
 
-        // Fresh drawables are made for the current machine_number, and setStyle hands the changed
-        // style back to the logo button so it draws the newly chosen machine.
-        logoStyle.up = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+game.machine_number));
-        logoStyle.down = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+game.machine_number));
-        logoStyle.over = new TextureRegionDrawable(Assets.ListaGamesTexturas.get("M"+game.machine_number));
+        // updateLogoStyle() rebuilds the drawable for the current machine_number, and setStyle
+        // hands the changed style back to the logo button so it draws the newly chosen machine.
+        updateLogoStyle();
         logo.setStyle(logoStyle);
 
         // Single-hand play is marked on the shared game object every time this menu appears, so it
